The classing delegate keeps handing out a screen projection after it is dead. If the system or the user ends the capture, getMediaProjection() still returns the old object, so code that checks for null believes it can still capture. Setting another projection, or null, also forgets the previous one without stopping it, and finishApp can then no longer reach it. The delegate should hold only a projection it believes is live, stop the one it held when that is replaced or cleared, and let other projection code be told when the held projection ends, for whatever reason.

The delegate's part in screen projection is small today: one field, mMediaProjection, a getter that returns it, a setter that overwrites it, and a block in finishApp that stops it and sets the field to null. That block is the only place among these lines where the projection is stopped, and apart from the setter it is the only place where the field changes. Everything else that can happen to a projection passes the delegate by.

The first gap is a projection that ends from outside. A MediaProjection is a grant from the platform, and the platform can take it back: the user can end the capture from the system's own controls, and the system ends one itself when another starts. The object survives that but is useless for capturing. Since nothing here listens for the end, the field keeps pointing at it and the getter keeps returning it.

That matters because of how the getter is used. ScreenProjectionService compares the result with null, hands it to a ScreenShotHelper, and the presenter builds its ScreenProjectionWrapper from it. I expect the null comparison decides whether to ask for permission again, though that still has to be checked in the service. If so, a dead projection skips the question and goes straight to a capture that cannot work, and nothing in the delegate ever corrects that until finishApp runs.

The second gap is in setMediaProjection. It assigns and nothing more, so a projection that was already held is simply forgotten. finishApp stops only what the field holds at that moment, which means the forgotten one is out of its reach. The same goes for a call with null, which ScreenProjectionPermissionActivity may well make when the user declines, as the platform's manager can return null for a refused result.

Take a concrete sequence. The permission activity sets projection A, and the user then ends the capture from the system. Under the present lines getMediaProjection() returns A, a later null check sees a usable object, and finishApp eventually calls stop() on something that has long since ended. Under the new lines the callback registered on A runs, finds that A is still the held one, sets the field to null and tells the listeners. getMediaProjection() then returns null, and finishApp has nothing to stop.

Now take A held and B set over it. Today the field becomes B, A is never stopped by this class, and finishApp stops only B. With the change the field becomes B, B gets its callback, A is stopped, and the listeners receive A while the getter already answers B. If the second call passes null instead, A is stopped in the same way and the getter answers null. This is a real difference for callers, and it is the one wanted: whoever clears the delegate's projection now ends it too.

The platform offers MediaProjection.Callback for exactly this, so I use it rather than trying to probe the object when the getter is called. I know of no public call that asks a projection whether it is still alive, and a getter that started a capture to find out would be far worse than the problem. Recent platform versions also insist that a callback be registered before a virtual display is created, so registering one as soon as the projection arrives does no harm and probably helps there.

The delicate point is timing. The end of A is delivered through a handler, so it can arrive after B has taken its place, especially as the system may end A itself when B starts. A single shared callback that just set the field to null would then throw away the live B. So each callback remembers the projection it was registered on, and acts only if that projection is still the held one. The late message about A finds B in the field and does nothing.

The same comparison keeps the listeners from hearing about one end twice. When the setter replaces A, it changes the field first, then stops A and notifies. Stopping A also makes the platform post onStop to its callback, but by then A is no longer held, so that message is ignored. For the same reason I do not bother to unregister callbacks: a stopped projection has nothing further to say, and removing a callback while the platform may be walking its own list on another thread would add a risk for no gain.

Setting the same object twice needs its own answer, because the replace path would otherwise stop the very projection being kept. An early return when the argument equals the field covers that, and it also covers null set over null. That in turn lets finishApp call setMediaProjection(null) instead of keeping its own copy of the stop logic. A second finishApp finds null already there and skips the work, as the present null check does, and the stop still comes before the button window is removed.

Dropping the reference alone does not help code that is already in the middle of a capture, such as the recorder built by the presenter. It took its projection once and probably does not ask again. Hence the listener: projection code can register with the delegate and learn that the object it uses has ended. I pass the ended projection along, so that a receiver can compare it with its own and ignore the end of one it never used. Nothing registers yet, and wiring the service to it is a separate step.

I considered an EventBus event for this, since the delegate is already a subscriber, but the existing event types come from a shared library and this news concerns only whoever works with the projection. A plain interface beside the field keeps it local. The listeners sit in a CopyOnWriteArrayList so that one may remove itself while being told. Because the delegate is held in a static and lives as long as the process, a service that registers must also unregister, and the comment on the method says so.

On threads, the callback is registered with a handler on the main looper, so an end from outside is handled there whatever thread set the projection. When the delegate ends the projection itself, the listeners run directly in the call that replaced or cleared it. I expect those calls come from the main thread, since an activity and the app's exit make them, but the interface comment states the rule without assuming it. I leave the field unsynchronised, as it is now.

Tests should pin the transitions with mocked projections. Setting A and then firing its captured onStop must give a null getter and exactly one notification carrying A. Setting A then B must stop A once, leave B held, and stay silent when A's onStop arrives late. Setting A twice must neither stop it nor register a second callback. Setting null must stop A, and finishApp called twice must stop it only once. A listener that removes itself during the notification should not disturb the others.

@@ -2,9 +2,11 @@
  * Application-level hook for the classing module: on create it stores the context and instance in
  * static fields, starts the class-server connection, resets screen locking and registers with
  * EventBus and for the classroom broadcasts. The statics let other code reach the context and the
- * delegate without a reference. It also holds the current MediaProjection, which finishApp stops
- * before tearing down the projection button window, and it shows or hides that window as the app
- * moves between foreground and background.
+ * delegate without a reference. It also holds the current MediaProjection: it stops the one it
+ * holds when that is replaced or cleared or when the app finishes, lets go of one that was ended
+ * from outside, and tells the registered listeners in each case. finishApp does this before
+ * tearing down the projection button window, and the delegate shows or hides that window as the
+ * app moves between foreground and background.
  */
 package com.pelvalix.classing;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelvalix.classing.connection.ClassServerConnectionServiceImpl;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassingDelegate implements CommonApplicationDelegate {
 
     /**
@@ -41,7 +48,25 @@
      */
     private static Context mContext;
     private static ClassingDelegate delegate;
+    /**
+     * The projection believed to be live, or null when there is none.
+     */
     private MediaProjection mMediaProjection;
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final List<MediaProjectionEndListener> mProjectionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the projection held by the delegate has ended.
+     */
+    public interface MediaProjectionEndListener {
+
+        /**
+         * By now getMediaProjection() returns null or the projection that replaced the ended one.
+         * Runs on the main thread when the projection was ended from outside, otherwise on the
+         * thread that replaced or cleared it.
+         */
+        void onMediaProjectionEnded(MediaProjection endedProjection);
+    }
 
     public static Context getContext() {
         return mContext;
@@ -112,12 +137,9 @@
      */
     @Override
     public void finishApp(boolean isLogout) {
-        if (mMediaProjection != null) {
-            // The projection is stopped and its reference dropped, so a later finishApp call skips
-            // this block.
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
+        // Stops the projection if one is held. Its reference is dropped as well, so a later
+        // finishApp call finds nothing to stop.
+        setMediaProjection(null);
         // The button window is removed through the live instance before destroy() is called on the
         // manager.
         ScreenProjectionWindowManager.getInstance().removeScreenProjectionBtnWindow();
@@ -144,15 +166,72 @@
         }
     }
 
+    /**
+     * Returns null when no projection was set or the last one has ended.
+     */
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
     }
 
     /**
-     * Kept here so finishApp can stop the projection when the app finishes.
+     * Kept here so finishApp can stop the projection when the app finishes. A different projection
+     * held until now is stopped; null only stops and clears.
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
+        if (mediaProjection == mMediaProjection) {
+            return;
+        }
+        // The field changes before the old projection is stopped, so the callback of the old one
+        // no longer finds it here and stays silent.
+        MediaProjection previous = mMediaProjection;
         mMediaProjection = mediaProjection;
+        if (mediaProjection != null) {
+            mediaProjection.registerCallback(new ProjectionEndCallback(mediaProjection),
+                    new Handler(Looper.getMainLooper()));
+        }
+        if (previous != null) {
+            previous.stop();
+            notifyProjectionEnded(previous);
+        }
+    }
+
+    /**
+     * The delegate lives as long as the process, so a listener with a shorter life has to be
+     * removed again with removeMediaProjectionEndListener.
+     */
+    public void addMediaProjectionEndListener(MediaProjectionEndListener listener) {
+        mProjectionEndListeners.add(listener);
+    }
+
+    public void removeMediaProjectionEndListener(MediaProjectionEndListener listener) {
+        mProjectionEndListeners.remove(listener);
+    }
+
+    private void notifyProjectionEnded(MediaProjection endedProjection) {
+        for (MediaProjectionEndListener listener : mProjectionEndListeners) {
+            listener.onMediaProjectionEnded(endedProjection);
+        }
+    }
+
+    /**
+     * Lets go of a projection that was ended from outside, by the user or by the system.
+     */
+    private class ProjectionEndCallback extends MediaProjection.Callback {
+
+        private final MediaProjection mWatchedProjection;
+
+        ProjectionEndCallback(MediaProjection watchedProjection) {
+            mWatchedProjection = watchedProjection;
+        }
+
+        @Override
+        public void onStop() {
+            // This can arrive after another projection was set; that one must stay.
+            if (mMediaProjection == mWatchedProjection) {
+                mMediaProjection = null;
+                notifyProjectionEnded(mWatchedProjection);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
